Opening the private chat dialog from a room measures the screen twice. The constructor works out screen height minus status bar to size the tap strip, and the window layout step works it out again to size the window. The window layout step also fetches the window attributes over and over while it sets them.

This dialog opens every time a user starts a chat from a room, so it should measure the available height once and do as little window work as it can. Both the strip height and the window height must stay exactly as they are today.

Today the constructor asks DensityUtils.getScreenHeight and DisplayUtils.getStatusBarHeight for the app context's values, subtracts the 530dp chat area and sets that as the strip height. applyWindowLayout asks the same two utilities again and sets screen minus status bar as the window height. The two numbers are meant to be the same quantity: the strip plus the chat area must fill the window exactly. Yet they are measured independently.

A status bar height lookup usually means a resource identifier search by name. A screen height query usually means a display metrics lookup. Neither is free, and both happen twice on a path that runs on the main thread each time the chat is opened. That is probably on every avatar or profile tap in a room.

applyWindowLayout also calls getWindow() and getAttributes() once for every field it touches. It writes width, then height, and then passes getAttributes() again to setAttributes. getAttributes() returns the window's own params object, so one local reference is enough.

I want a single private helper that returns the available height, which is screen height minus status bar height. It measures on first use, stores the value in an int field and returns the stored value after that. The constructor and applyWindowLayout both call it, so each measurement happens once per dialog.

One subtlety decides the shape of the field. applyWindowLayout is an override, and CommonDialog probably calls it from its own constructor, before this class's field initializers run. So the field gets no initializer. If it had one, the value computed during the super constructor would be overwritten by the default when the subclass's initializers run. Leaving it bare keeps that value, and the lazy check works whichever order the base class uses. The check is "value not positive", so a pathological zero result is simply measured again. That costs a little and does no harm. I considered passing the height into the constructor or computing it in a static, but a static would go stale across rotations or window changes between dialogs. Per-instance caching fits the dialog's lifetime.

For the window, I take the Window once and its LayoutParams once. I set width to MATCH_PARENT and height from the helper, keep setGravity(Gravity.BOTTOM) in the same order, and write the same params object back with setAttributes. setGravity changes that same params object, so the written-back params still carry the gravity, just as before. This needs imports for android.view.Window and android.view.WindowManager. The constructor keeps its dp2px call for the 530dp chat area, because that is computed only once anyway, and the strip height becomes the helper's value minus chatViewHeight. The comment about the worked example stays, and I extend it to say the window height is shared.

Take a 2340px screen, an 80px status bar and density 3. Today the constructor gets 2340 − 80 − 1590 = 670px for the strip, and applyWindowLayout gets 2340 − 80 = 2260px for the window. That takes two screen height and two status bar queries, plus five getWindow calls and three getAttributes calls in the layout step. With the change, the helper returns 2260 once and reuses it. The strip is still 670px and the window is still 2260px, from one screen height query, one status bar query, one getWindow and one getAttributes. A 1920px screen with a 72px status bar at density 2 gives a 1848px window and a 1848 − 1060 = 788px strip, the same before and after.

Nothing a caller sees changes. DMGT still constructs the dialog with the same seven arguments and calls show(), and the dismiss, back and event rules are untouched.

A test should open the dialog under a fixed display and pin two things. The window's attributes height must equal screen height minus status bar height. The click_view strip's layout height must equal that value minus 530dp. Together these guarantee the shared value is used at both sites and never differs between them.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.quavatro.cyvozo.R;
@@ -56,14 +58,13 @@
         setContentView(R.layout.dialog_room_privatechat);
 
         clickView = findViewById(R.id.click_view);
-        int totalHeight = DensityUtils.getScreenHeight(ResourceUtils.getAppContext());
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(ResourceUtils.getAppContext());
         // The chat area is 530dp tall, and the strip gets the rest of the window (screen minus
         // status bar). With a 2340px screen, an 80px status bar and density 3, the strip is 2340 -
-        // 80 - 1590 = 670px.
+        // 80 - 1590 = 670px. The window height is shared with applyWindowLayout, so the screen and
+        // status bar are measured only once per dialog.
         int chatViewHeight = DensityUtils.dp2px(ResourceUtils.getAppContext(), 530.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ((totalHeight - statusBarHeight) - chatViewHeight));
+                LinearLayout.LayoutParams.MATCH_PARENT, getAvailableHeight() - chatViewHeight);
         clickView.setLayoutParams(layoutParams);
         clickView.setOnClickListener(this);
         // This has to be assigned before setupChatView, because that method copies this.followFrom
@@ -74,19 +75,35 @@
 
     private View clickView;
 
+    /**
+     * Screen height minus status bar height, measured once per dialog. The field has no initializer
+     * on purpose: applyWindowLayout may run from the super constructor, and an initializer would
+     * overwrite the value computed there.
+     */
+    private int availableHeight;
+
+    private int getAvailableHeight() {
+        if (availableHeight <= 0) {
+            Context appContext = ResourceUtils.getAppContext();
+            availableHeight = DensityUtils.getScreenHeight(appContext)
+                    - DisplayUtils.getStatusBarHeight(appContext);
+        }
+        return availableHeight;
+    }
+
     @Override
     protected void applyWindowLayout(Context context) {
         // The window is full width, screen height minus status bar tall, and anchored to the
         // bottom, so the strip plus the 530dp chat area fill it.
         setCanceledOnTouchOutside(true);
-        this.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int totalHeight = DensityUtils.getScreenHeight(ResourceUtils.getAppContext());
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(ResourceUtils.getAppContext());
-        this.getWindow().getAttributes().height = (totalHeight - statusBarHeight);
-        this.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = getAvailableHeight();
+        window.setGravity(Gravity.BOTTOM);
         // The attributes are changed in place, so they must be written back for the new size and
         // gravity to take effect.
-        this.getWindow().setAttributes(this.getWindow().getAttributes());
+        window.setAttributes(attributes);
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
         }
